When an assignment is started or finished, the assignments are saved first and the work order report is queued afterwards. If queuing the report fails with a business error, the handler shows the error but skips reloading the work, labor and crew lists. The screen then keeps showing the old statuses even though the save went through. A report problem should still be reported, but the lists must reload first.

Today STARTASSN and FNSHASSN follow the same order. They call assignSet.save(), then printReport(selectedAssignments, wmasgnSet), then resetWorkAndLaborLists(). All of it sits inside one try block whose catch shows the MXException in a message box and returns 1. Anything printReport throws as an MXException therefore jumps straight to that catch. That covers reading the DISPATCHASSIGN settings, adding the row, and walking the work orders. By then the save has already been committed, but the reset never runs. The user sees an error next to rows that still look unstarted or unfinished. That suggests the action failed and invites a second attempt on assignments that have already moved on.

The fix stays local to the two handlers. I catch the MXException from printReport alone and keep it. I let resetWorkAndLaborLists() run as it does after a clean save, and only then show the kept exception through clientSession.showMessageBox(clientSession.getCurrentEvent(), ...). That is the same call the outer catch uses, so the message box looks exactly as it does today. I considered having printReport swallow its own errors. I rejected that because a missing report is something the user should hear about, and a message shown from inside printReport would appear before the lists reload. I also considered moving printReport after the reset. That would reload the work list before the report's work order lookups run, and it would change the timing of the queued RUNREPORTBYNAME event relative to the refresh. Keeping the call where it is and deferring only the message is the smaller change.

As an example, take two selected labor rows and press start with no dialog. The save succeeds, and then dispatchassignSet.add() raises an MXException. Under the present lines the message box appears, the lists are not reset, and the page start rows are never read or restored, so the rows show their old status. Under the new lines the lists reload and return to their saved page start rows, and then the same message box appears. In both cases the handler returns 1. When printReport succeeds, nothing changes: the reset runs and no message is shown.

Some edge cases need care. If resetWorkAndLaborLists() itself throws an MXException after a report failure, the outer catch shows the reset error, and the earlier report error is not shown. I accept that, because the reset error is the one that leaves the screen wrong. RemoteException from printReport is not caught here and propagates just as before. INTRPTASSN never prints a report, so it stays as it is. The comment in STARTASSN about the report timing needs one more sentence to explain why the error is held back.

A test should make printReport fail with an MXException after a successful save, in both the start and the finish handlers. It should check that the work and labor beans are reset and keep their page start indexes, and that exactly one message box is shown with that exception. A second case should check that a successful report shows no message box.

@@ -249,9 +249,22 @@
 			assignSet.startAssignment();
 			assignSet.save();
 			// The report is queued only after the started assignments are saved. It uses the same
-			// selection vector that was read before the save.
-			printReport(selectedAssignments, wmasgnSet);
+			// selection vector that was read before the save. A report failure must not hide the
+			// saved starts, so the lists are still reloaded before the report error is shown.
+			MXException reportError = null;
+			try
+			{
+				printReport(selectedAssignments, wmasgnSet);
+			}
+			catch (MXException reportEx)
+			{
+				reportError = reportEx;
+			}
 			resetWorkAndLaborLists();
+			if (reportError != null)
+			{
+				clientSession.showMessageBox(clientSession.getCurrentEvent(), reportError);
+			}
 			return 1;
 
 		}
@@ -335,8 +348,22 @@
 			AssignmentSetRemote assignSet = (AssignmentSetRemote) wmasgnSet.getAssignSet();
 			assignSet.finishAssignment();
 			assignSet.save();
-			printReport(selectedAssignments, wmasgnSet);
+			// The finished assignments are already saved here, so a report failure is shown only
+			// after the lists have been reloaded.
+			MXException reportError = null;
+			try
+			{
+				printReport(selectedAssignments, wmasgnSet);
+			}
+			catch (MXException reportEx)
+			{
+				reportError = reportEx;
+			}
 			resetWorkAndLaborLists();
+			if (reportError != null)
+			{
+				clientSession.showMessageBox(clientSession.getCurrentEvent(), reportError);
+			}
 			return 1;
 
 		}
